Printing a stock-in slip with many items does needless work on every row: the gap between name and quantity is rebuilt one space at a time in fresh buffers. Make row building cheaper for long slips while keeping the printed text exactly the same.

For the first name line of every item, the present code allocates a StringBuffer, fills it with single spaces in a loop, and then joins the name, that buffer, the quantity, the unit name and the newline in one string concatenation. Each space goes through a synchronized append although nothing else ever touches the buffer, and the concatenation then copies the padding again. All of this repeats for every item, yet the blanks differ between rows only in how many are needed.

The column width, nameSpace + 2, does not change while the items are walked, so I can prepare one run of blanks of that width before the loop and let each row take the length it needs. I also keep a single StringBuilder for the row, clear it with setLength(0), and append name, padding, quantity, unit and newline straight into it. That removes the intermediate padding buffer altogether. Using a fresh StringBuilder with the same space loop would only drop the locking and keep the per-character work. The saving per row is modest, but it grows with the number of items, and no state outlives the call.

Take nameSpace as 14 and a name measuring 4, with quantity 5 and unit 瓶. Today space is 12, so the loop appends twelve times and the row is the name, twelve blanks, 5.000瓶 and the newline. With the new lines space is still 12, one ranged append copies twelve blanks from a run of sixteen, and the row is identical. A name measuring 14 gives space 2, and both forms put the quantity two blanks after the name.

The range cannot overrun: space is the column width minus a measured width, which is never negative, so it is at most the length of the blank run, and the space > 0 check still covers names that are too wide. A missing unit name still prints as null, as concatenation does. Because the builder is reused, each row has to be turned into its own String before it enters result. A test should pin down two items in a row, a long name then a short one, to show that nothing carries over, plus a name that wraps and one that fills the column exactly.

@@ -52,26 +52,33 @@
         List<DiningCarInOrderItem> items = inOrder.getUpdateItems();
 
         if (ListUtil.isNotEmpty(items)) {
+            // Blank run as wide as the whole name column; every row takes its padding from it.
+            StringBuilder blanks = new StringBuilder();
+            for (int i = 0; i < nameSpace + 2; i++) {
+                blanks.append(' ');
+            }
+            // Reused for every item row, cleared before each one.
+            StringBuilder row = new StringBuilder();
             for (DiningCarInOrderItem item : items) {
                 String name = item.getProductName();
                 List<String> names = printUtil.splitTextNoStyle(name, nameSpace);
                 for (int i = 0; i < names.size(); i++) {
                     String line = names.get(i);
                     if (i == 0) {
-                        StringBuffer nameTem = new StringBuffer();
                         int measureWidth = StringUtil.measureWidth(line, util);
                         // Pads the first name line to the full header name width so the quantities
                         // line up under the column title.
                         int space = nameSpace + 2 - measureWidth;
+                        row.setLength(0);
+                        row.append(line);
                         if (space > 0) {
-                            for (int j = 0; j < space; j++) {
-                                nameTem.append(' ');
-                            }
+                            row.append(blanks, 0, space);
                         }
                         // The in-stock column shows the item's back quantity at three decimals
                         // with HALF_DOWN rounding, followed by its unit name.
-                        line = line + nameTem + item.getBackQuantity().setScale(3, RoundingMode.HALF_DOWN).toPlainString() + item.getProductUnitName() + util.newlineStr;
-                        result.add(line);
+                        row.append(item.getBackQuantity().setScale(3, RoundingMode.HALF_DOWN).toPlainString());
+                        row.append(item.getProductUnitName()).append(util.newlineStr);
+                        result.add(row.toString());
                     } else {
                         // Continuation lines hold only the remaining name text.
                         result.add(line + util.newlineStr);
